A file checkpoint records where extraction of one file stands: an offset into the file and a count of bytes still to come. It can only report those two numbers. Code that resumes extraction has to do the arithmetic itself every time. It must work out where the file ends, tell whether anything is left, and build the next checkpoint after writing a block, with the constructor's easy-to-confuse argument order. Please give the checkpoint those answers directly. Moving past the remaining bytes, or backwards, should be refused rather than quietly producing a nonsensical checkpoint.

The class holds five immutable values: a status, an optional path, an offset, a remaining byte count and a previous chunk index. The getters inherited from SubtitleCue expose them under other names. getStartTime returns fileOffset and getEndTime returns remainingBytes. Equality, hashing and the text form all work only on those raw values. Nothing in the class knows how the two longs relate, even though together they describe a position in a file and a distance still to travel.

That gap shows up as soon as extraction resumes. A caller that has just written n more bytes needs the next checkpoint. Today it has to call the constructor itself, and the constructor takes path, offset, remaining bytes, status and previous chunk, with the status fourth. The constructor's own comment warns about that order. Swapping the two ints, or the two longs, compiles without complaint and produces a checkpoint that looks plausible. Callers also have to subtract by hand and must remember that the count can run out.

I want three things on the class itself. First, a way to get the checkpoint that follows after a given number of bytes. Second, the end position of the file. Third, a yes/no answer to whether any bytes remain. I put these on FileCheckpoint rather than in a utility class. They depend only on its own fields, and keeping them next to the getters shows which fields they read.

The advance operation keeps status, filePath and previousChunk as they are. It moves fileOffset forward by the given count and reduces remainingBytes by the same amount. It builds the result through the existing constructor, so the argument order is written down once, in one place. I considered also changing the status or bumping previousChunk. Neither field's meaning can be read from this class, so the method should not guess. A caller that needs a different status can still build a checkpoint by hand.

Edge cases matter most here. A negative count would move the offset backwards, and a count larger than remainingBytes would leave the remaining count negative. Both are refused with an IllegalArgumentException whose message gives the requested count and what remains. A count of zero is allowed and gives an equal checkpoint. If remainingBytes is already negative because a caller built a bad checkpoint, every non-negative count is larger than it, so even advance(0) is refused. That seems right for a checkpoint that is already inconsistent.

The offset addition can overflow in theory, since fileOffset is an unchecked long. Math.addExact would handle this, but this is Android code and I do not want to depend on API-level questions. I add a small private static helper that adds two longs and throws ArithmeticException when the result's sign disagrees with both operands. That is the usual two's-complement overflow test. getEndOffset uses the same helper, because offset plus remaining bytes has the same risk. Ordinary file sizes never come near that limit, so in practice the check never fires. It still keeps a corrupted checkpoint from wrapping around to a small or negative position without any error.

For the completion test I use remainingBytes <= 0 rather than == 0. A negative count cannot describe bytes left to extract, so calling such a checkpoint complete lets a loop of the form "while not complete, advance" end rather than spin forever. That matches advance, which refuses to move such a checkpoint at all.

Take the checkpoint built from path "a.bin", offset 100, remaining 50, status 2 and previous chunk 3. Today a caller that has written 20 bytes must write new FileCheckpoint("a.bin", 120, 30, 2, 3) by hand, and compute 150 itself if it wants the end position. With the new methods, advance(20) returns a checkpoint with offset 120, remaining 30, status 2 and chunk 3. getEndOffset returns 150 both before and after the advance. isComplete is false until advance(50) is applied, which gives offset 150 and remaining 0, and then it is true. advance(60) on the original checkpoint throws, with a message naming 60 and the 50 remaining.

Nothing existing changes. The constructor, the fields, the SubtitleCue getters, equals, hashCode and toString are untouched, so any code that already builds or compares checkpoints behaves as before. The checkpoints advance produces go through the same constructor, so they compare equal to checkpoints built by hand with the same values. The header comment describes what the class exposes, so I extend it to mention the new progress helpers.

Tests should cover several cases. Advancing by zero gives an equal checkpoint. Advancing by part of the remainder moves both longs by the same amount and keeps the other three fields. Advancing by exactly the remainder gives a complete checkpoint. A negative count and a count above the remainder both throw IllegalArgumentException. getEndOffset stays the same across advances. An offset near Long.MAX_VALUE makes getEndOffset throw ArithmeticException instead of returning a wrapped negative number. A checkpoint with a negative remaining count reports complete and refuses advance(0).

@@ -3,6 +3,9 @@
  * count and a previous chunk index. The values are exposed through SubtitleCue's type, tag, start
  * time, end time and count getters. equals reads the other object only through those getters, so
  * any SubtitleCue with the same five values compares equal. hashCode mixes the same five values.
+ * The offset and remaining byte count together describe extraction progress, so the class can
+ * report the end position, tell whether the file is complete and produce the checkpoint reached
+ * after more bytes have been extracted.
  */
 package androidx.core;
 
@@ -14,6 +17,19 @@
     public final String filePath;
     public final long fileOffset;
     public final int status;
+
+    /**
+     * Adds two file positions or byte counts, throwing instead of wrapping around when the sum
+     * does not fit in a long.
+     */
+    private static long addWithoutOverflow(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException("File position overflows a long: " + a + " + " + b);
+        }
+        return sum;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -81,6 +97,21 @@
         this.previousChunk = i2;
     }
 
+    /**
+     * Returns the checkpoint reached after {@code bytes} more bytes of this file have been
+     * extracted. The status, path and previous chunk are kept; the offset moves forward by
+     * {@code bytes} and the remaining byte count shrinks by the same amount.
+     *
+     * @throws IllegalArgumentException if {@code bytes} is negative or larger than the remaining
+     *     byte count
+     */
+    public final FileCheckpoint advance(long bytes) {
+        if (bytes < 0 || bytes > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + bytes + " bytes, " + this.remainingBytes + " remaining");
+        }
+        return new FileCheckpoint(this.filePath, addWithoutOverflow(this.fileOffset, bytes), this.remainingBytes - bytes, this.status, this.previousChunk);
+    }
+
     @Override
     public final int getType() {
         return this.status;
@@ -102,8 +133,21 @@
         return this.fileOffset;
     }
 
+    /**
+     * Returns the file position just past the last byte still to be extracted, that is the
+     * offset plus the remaining byte count.
+     */
+    public final long getEndOffset() {
+        return addWithoutOverflow(this.fileOffset, this.remainingBytes);
+    }
+
     @Override
     public final long getEndTime() {
         return this.remainingBytes;
     }
+
+    /** Returns whether no bytes of this file remain to be extracted. */
+    public final boolean isComplete() {
+        return this.remainingBytes <= 0;
+    }
 }
